Replace All leaves out the match that is currently highlighted. After Find Next, the occurrence the user is looking at stays unreplaced while the ones after it change, and the reported count is short. Replace All should include that highlighted match in either search direction.

replaceAll takes the first selected item as start and hands it to findFrom with whatever text selection its pane already holds. findFrom serves as a find-next operation, so it probably resumes beyond an existing selection: after its end going forward, before its start going backward. That is right for stepping through matches, but wrong when Replace All begins, because the highlighted match has not been replaced yet.

I want to settle this before the first findFrom call and leave the search itself alone, since Find Next relies on skipping the current match. If the start item is a TextViewlet and its selected text equals the search phrase, I collapse the selection to the edge where the search begins: its start when getWidth() is 0, its end otherwise. Simply resetting the caret to 0 would be shorter, but it would also pull in earlier matches that a forward run currently passes over.

The comparison with the phrase matters. If a single replacement has just turned foo into foobar and left foobar selected, rewinding unconditionally would turn it into foobarbar. Requiring equality avoids that, and it folds case the same way on both sides when getVisible() is false. An empty selection gives null from getSelectedText and changes nothing. If the replacement differs from the phrase only in case, an already replaced selection may be counted once more, though its text comes out the same. A highlighted match that the page options exclude would lose its highlight, which I accept.

Take the text "foo bar foo", phrase foo, replacement baz, with the first foo selected at 0 to 3. Searching forward today, the result should be "foo bar baz" with a count of 1; with the caret collapsed to 0 it becomes "baz bar baz" with a count of 2. Going backward with the last foo selected at 8 to 11, the caret moves to 11 and both are replaced again. Tests should pin both directions, the foobar case and a start item that is not a TextViewlet. The panel still calls replaceAll with itself as before.

@@ -463,6 +463,9 @@
 
         // start search at first selected item
         Node start = (Node)SelectionManager.getInstance().getItems().getFirst();
+        if (start instanceof TextViewlet) {
+            includeSelectedMatch((TextViewlet)start);
+        }
 
         // attempt to find the next match
         TextViewlet match = findFrom(start);
@@ -513,6 +516,26 @@
         SelectionManager.getInstance().select(this, start);
         Dialogs.showMessage(QResourceManager.getInstance().getFormattedString(messages[1], new Integer(count)), this);
     }
+
+    // moves the caret so that an already selected match is found again
+    private void includeSelectedMatch(TextViewlet viewlet) {
+        JTextPane pane = viewlet.getTextPane();
+        String selected = pane.getSelectedText();
+        String phrase = this.options.getLabel();
+
+        // apply case filtering
+        if ((selected != null) && !this.options.getVisible()) {
+            selected = selected.toLowerCase();
+            phrase = phrase.toLowerCase();
+        }
+
+        // collapse the selection to the edge where the search begins
+        if ((selected != null) && selected.equals(phrase)) {
+            int caret = (this.options.getWidth() == 0) ? pane.getSelectionStart() : pane.getSelectionEnd();
+            pane.select(caret, caret);
+        }
+    }
+
    static JTabbedPane getTabs(FindReplaceDialog dialog) {
         return dialog.tabs;
     }
